Breaking a pegra bush that still holds berries throws those berries away: only the bush's ordinary drops come out. A player should get the same berries they could have picked by right-clicking, so breaking a ripe bush doesn't waste its harvest.

Right now berries come only from func_149727_a. Each right-click on a bush at stage 2 or above lowers the stage and hands over one MILATRO.itemBerry with damage 4. Stage 7 drops to 4, stages 4 to 6 drop to 2, and stages 2 and 3 drop to 0. So a bush holds three berries at stage 7, two at stages 4 to 6, one at stages 2 and 3, and none at 0 or 1. Breaking the bush goes through the inherited drop logic. That logic probably only yields what func_149866_i and func_149865_P return, and both are Items.field_151055_y, so any berries still on the bush are lost.

I'll override Forge's getDrops(World, int, int, int, int, int). It takes the list from super.getDrops and appends one berry stack sized to what picking would still give. The file already overrides other Forge hooks by name, such as getPlantType and getPickBlock, so this fits. Starting from the inherited list keeps every drop that exists today. I won't change func_149866_i or func_149865_P, because those feed the crop's seed and product logic beyond breaking. Returning berries there would also ignore the stage-based counts.

Stage maps to count as follows. A metadata of 7 or more counts as 7, the same way func_149691_a treats stage 7 and above, and gives 3 berries. Stages 4 to 6 give 2, stages 2 and 3 give 1, and stages 0 and 1 add nothing. Only one stack is added, with damage 4 as in the pick code, so the berry type matches. Because getDrops probably also runs when the bush pops off after losing its soil, those berries drop there too. That is consistent behaviour. A test should pin the counts at stages 1, 3, 5 and 7 and check that the inherited drops are still in the list.

For example, breaking a stage-7 bush today yields only the inherited drops. With the override, the same drops come out plus a stack of 3 berries with damage 4. Breaking a stage-1 bush gives exactly the same list as before.

@@ -6,6 +6,8 @@
  * shared iconArray, so registration must run before any icon lookup.
  */
 package net.milatro.block;
+
+import java.util.ArrayList;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -156,6 +158,22 @@
     public EnumPlantType getPlantType(IBlockAccess world, int x, int y, int z) { return EnumPlantType.Plains; }
 
     @Override
+    public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
+    {
+        ArrayList<ItemStack> ret = super.getDrops(world, x, y, z, metadata, fortune);
+
+        // Breaking the bush gives up the berries that picking would still yield from this stage:
+        // three at stage 7 or above, two at stages 4 to 6, one at stages 2 and 3, none below.
+        int berries = metadata >= 7 ? 3 : metadata >= 4 ? 2 : metadata >= 2 ? 1 : 0;
+
+        if (berries > 0)
+        {
+            ret.add(new ItemStack(MILATRO.itemBerry, berries, 4));
+        }
+        return ret;
+    }
+
+    @Override
     public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z)
     {
         return new ItemStack(this);
